Reporting a DLP event leaves its marks on the caller's event builder. Cancelling writes user action 3 into it, blocking writes 4, and recording a sent message writes that message's id. Any later report made from the same builder carries those stale values. A message sent after a cancel is then reported as cancelled, and a block can carry the id of an earlier message. Each report should carry only what the caller put on the builder plus what that one report adds. The caller's builder should come back unchanged from every recording, cancelling or blocking call.

The helper works on a shared `IMProtos.DlpPolicyEvent.Builder`. `buildDlpEvent` fills in the policy id, content, keyword, session id and channel flag and leaves the user action type unset. Three paths then report it. `recordDlpEvent` sets the message id, `cancelDlpEvent` sets user action 3, and `showDlpWarning` sets user action 4. Each passes the result to `report`, which builds a message from it and sends it if a messenger exists. The setters used are the ordinary protobuf builder setters. They change the builder in place and return it, so every report changes the object the caller holds.

The comments in the file already admit this. `cancelDlpEvent` says that reusing the builder after a cancel still carries action 3. `recordDlpEvent` says that any user action type set earlier on the builder goes along with the message id. That is a correctness problem, not just a style problem. In the session chat fragment the event is a final local captured by the send and cancel listeners of the warning dialog, and it is recorded again under the edited message's guid and under a new message id. In the meeting chat fragment one builder is reported with a message id and also cancelled or blocked. Any time one builder reaches two of these calls, the second report inherits fields that belong to the first. That builder may be reused across a cancel and a later send, or a record followed by a block.

Here is a concrete case. A builder is built for policy id "p1" and the user cancels the warning, so the server gets policy "p1" with action 3. If the same builder is later recorded for message "m1", the server today gets policy "p1", message "m1" and action 3: a message that was sent, reported as cancelled. After the fix the second report carries policy "p1" and message "m1" and no action type, unless the caller set one itself. A second case runs the other way. A record with "m1" followed by `showDlpWarning` today sends a block report carrying message id "m1". After the fix the block report carries action 4 and no message id.

The cause is that the file mixes two things: the caller's description of the match, and the per-report additions. My fix keeps them apart. Each reporting method makes a copy of the caller's builder, sets its own field on the copy, and hands the copy to `report`. The caller's builder then holds exactly what the caller put there. It is never marked as cancelled or blocked, and it never picks up a message id. The file's leading comment says each report sends "a snapshot of it at that moment". I reword it to say that each report fills in a copy and leaves nothing behind for the next one.

The file suggests another route: have `recordDlpEvent` clear the user action type, and have cancel and block clear the message id. I reject it. The `recordDlpEvent` comment says a caller may set an action type on the builder on purpose before recording. Clearing it would throw away something callers rely on. It would also turn a general leak into a list of special cases that must grow with every new field. Copying fixes all fields at once and keeps whatever the caller chose to set.

For the copy I use `clone()` on the builder, which every protobuf builder has. I prefer it over `build().toBuilder()`, because building checks the message while cloning copies the fields without checking. With `build()` in the copy step, a builder that was never reported without a messenger could start to throw in that case. Today `report` only builds when a messenger exists, and I want that to stay exactly so. I put the copy in one small private helper so the three call sites read the same way and the reason is written down once. `report` itself is untouched, and its doc comment about sending a snapshot built at that moment stays true.

A caller could notice one thing. After `recordDlpEvent`, `cancelDlpEvent` or `showDlpWarning` returns, its builder no longer has the message id or action type those calls used to write into it. The known callers build the event, pass it to one of these methods, and do not read it back. The meeting chat fragment goes through the delegating methods in the second half of the class, and they pass the same builder through unchanged, so they need no change of their own. The reported messages are the same as today for any builder reported only once. The server protocol is untouched: the same fields, the same values 3 and 4, the same `reportDlpEvent` call.

Some edge cases. If there is no messenger, `report` still drops the event silently, and the copy is just discarded. Since the copy never changes the caller's builder, a dropped report now leaves the builder as it was. Today the builder is changed whether or not anything is sent. The block path still reports before showing its dialog, as its comment says. The only change there is that action 4 goes on the copy.

A test should build an event for a policy id and cancel it with a fake messenger. It should check that the reported message has action 3 and that the caller's builder still has its default action type. It should then record the same builder with a message id and check that this second report has that message id and no action 3. A further case records first and then blocks. It should check that the block report has action 4 and an empty message id, and that the caller's builder kept an empty message id throughout.

@@ -2,9 +2,10 @@
  * Runs outgoing text past the messenger's DLP policy check, shows the warn and block dialogs, and
  * reports what the user did. A caller first checks the text; on a match it builds an event, then
  * either records it with the sent message's id, cancels it, or blocks through showDlpWarning, each
- * of which reports it. The event is a mutable protobuf builder shared along this path, and each
- * report sends a snapshot of it at that moment. The methods in the second half only delegate to
- * the first half.
+ * of which reports it. The event is a protobuf builder shared along this path; each report fills
+ * in its message id or user action type on a copy of it, so the caller's builder keeps only what
+ * the caller set, and one report leaves nothing behind for a later one made from the same builder.
+ * The methods in the second half only delegate to the first half.
  */
 package us.zoom.proguard;
 
@@ -56,15 +57,15 @@
     /** Reports a sent message that matched. */
     public static void recordDlpEvent(@NonNull IMProtos.DlpPolicyEvent.Builder event, @Nullable String messageId,
                                       @NonNull CallbackContext messengerInst) {
-        // Sets only the message id; any user action type set earlier on this builder is sent along
-        // with it.
-        report(event.setMessageID(StringUtil.trimSpace(messageId)), messengerInst);
+        // Sets only the message id, on a copy; a user action type the caller set on this builder is
+        // sent along with it, and the caller's builder does not keep the message id.
+        report(copyOf(event).setMessageID(StringUtil.trimSpace(messageId)), messengerInst);
     }
 
     public static void cancelDlpEvent(@NonNull IMProtos.DlpPolicyEvent.Builder event, @NonNull CallbackContext messengerInst) {
-        // The setter changes the caller's builder, so reusing it after a cancel still carries
-        // action 3.
-        report(event.setUserActionType(3), messengerInst);
+        // Action 3 goes on a copy, so reusing the caller's builder after a cancel does not carry
+        // it into a later report.
+        report(copyOf(event).setUserActionType(3), messengerInst);
     }
 
     /** Warns that the text matches a policy; the user sends it anyway or cancels. */
@@ -86,11 +87,24 @@
                                       @Nullable String policyName, @NonNull CallbackContext messengerInst) {
         // Reported before the dialog is shown, so the block is recorded even if the dialog never
         // appears.
-        report(event.setUserActionType(4), messengerInst);
+        // Action 4 goes on a copy, so the caller's builder is not marked as blocked.
+        report(copyOf(event).setUserActionType(4), messengerInst);
         new AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.zm_mm_msg_dlp_blocked, policyName))
                 .setPositiveButton(R.string.zm_btn_ok, null)
                 .show();
+    }
+
+    /**
+     * A copy of the caller's builder for one report to fill in, so that a message id or user action
+     * type set for that report stays out of the caller's builder and out of any later report made
+     * from it.
+     */
+    @NonNull
+    private static IMProtos.DlpPolicyEvent.Builder copyOf(@NonNull IMProtos.DlpPolicyEvent.Builder event) {
+        // clone() copies the fields without checking them, so nothing is built here and a report
+        // without a messenger still builds nothing.
+        return event.clone();
     }
 
     /**
